Three of the tour tests build their orders straight through the server, and each one copies the same request XML: reading the first departure date, the create-order call, and the paid-then-cancel steps. Every new case built this way means another copy, and only one visitor per order is ever tried. I want one shared way to make such orders, for B2C or B2G and for one or more visitors. I also want coverage that is missing today: an order with two visitors whose update keeps both of them, and a refund detail that loads correctly on the first try. The B2G approval test should also prove that the refund was not already approved before the tap.

Three tests do not go through the app to make their orders: the visitor-change test, the B2G approval test, and the failed-first-load refund test. Each one first calls the getTripProductDetail operation for XL0001 and takes the first cfrq from tqjh. It then sends a tripCreateOrder request built by string concatenation and looks the order up with `store().order(...)`. The two refund tests then call `markPaid` and send a tripCancelApply request whose tdbh they read back. The B2C date and order lines appear twice word for word, and the B2G variant differs only in the side, the member id, one extra `<cllx>1</cllx>` element, the visitor, and the contact.

That copying is why coverage stops where it does. Every order has exactly one visitor, because the XML hard-codes `<crrs>1</crrs>` next to a single `visitor(...)` element. The B2C refund detail is only checked through the path where the first load is deliberately broken. A case with two visitors, or a refund that loads normally, would mean pasting the block again and editing counts by hand.

My plan is to pull the setup into private static helpers next to `visitor`, each built only from calls the file already makes. `firstDeparture(side)` makes the detail call, formed as "TRAVEL_" + side + "_getTripProductDetail", and passes side as the second argument, just as the tests pass "B2C" or "B2G" now. A general `order(side, member, extra, contact, phone, names...)` appends one `visitor(name)` per name. It sets crrs to the number of names, keeps etrs at 0, places `extra` between etrs and lkxxjh, and returns the stored `Store.Order`. Two thin wrappers fix the values each side uses today. `b2cOrder(names...)` passes M100001, an empty extra, 张三 and 13800000001. `b2gOrder(name)` passes E200001, the cllx element, the visitor as contact, and 13900000001.

For the B2G order I keep `extra` as a raw fragment. A boolean or a cllx parameter would not do better. The original request puts `<cllx>1</cllx>` exactly between `<etrs>0</etrs>` and `<lkxxjh>`, and passing it through unchanged leaves the request byte for byte the same. It also leaves no business-trip field to guess at on the B2C side. With empty extra the B2C request is unchanged too.

Here is an example. `b2cOrder("王五")` builds a request with hyid M100001, the first date as cfrq, `<crrs>1</crrs><etrs>0</etrs>`, one PassengerInfo element for 王五, lxr 张三 and lxdh 13800000001, the same string the test sends now. `b2cOrder("王五", "赵六")` differs only in `<crrs>2</crrs>` and in having two PassengerInfo elements in that order. `b2gOrder("李四")` gives `<hyid>E200001</hyid>`, `<etrs>0</etrs><cllx>1</cllx><lkxxjh>` with one 李四 element, lxr 李四 and lxdh 13900000001, again what the approval test sends today.

The third helper, `cancelPaid(side, member, o, name)`, calls `markPaid(o.no)` and then sends tripCancelApply with tdyy 有事, returning tdbh. Both refund tests call `markPaid` right before the cancel call. In the B2G test the spzt override happens before `markPaid`, and it still does, because that line stays ahead of the helper call. The order of operations on the store therefore does not change.

The three existing tests then shrink to one or two setup lines each. The refund test's `Screens.home(false)` stays as the first line, because its comment explains that the app must start before the direct server calls, and that remains true. The visitor test's comment about taking the first departure date moves into the helper's javadoc, because the test no longer reads the date itself. The approval test keeps its comment about setting spzt directly. The class javadoc lists the covered paths, so it has to name the new ones too.

The first new case gives an unpaid order two adults, 王五 and 赵六. It opens the order list the same way the existing test does, waits for both "王五 (成人)" and "赵六 (成人)", taps 修改 and confirms. It then checks that the update request's lkxxjh holds 王五 at index 0 and 赵六 at index 1. The existing test only reads index 0, so a screen that rebuilt the list from the first visitor alone, or reversed it, would pass today. I check by index rather than by size because `.get(i).s("xm")` is the access pattern the file already uses. A missing second visitor then fails the assertion at index 1.

The second new case is the plain counterpart of `refundDetailShowsAfterAFailedFirstLoad`. It starts the app, makes and cancels a paid B2C order, opens the refund detail with the real parent in place, waits for getTripRefundOrdersDetail, and expects 已退团 without calling `refreshView`. Right now the failed-load test is the only proof that the screen can show 已退团 at all. If that ever broke, you could not tell whether the refresh path or the ordinary load had failed. The new case separates the two.

For the approval test I add one assertion after the screen shows 退团中: the refund order's spzt must not yet be "2". The test later waits for spzt to become "2", and that wait would pass at once if creating the refund had already set it. The check makes the tap on 通过 the thing that really changes it. This only adds an assertion and loosens nothing. It relies on the refund starting in a pending state, which is probably so, since the screen shows 退团中.

There are edge cases in the helpers. Passing no names to `order` would give crrs 0 and an empty lkxxjh, and no test does that. `b2gOrder` takes exactly one name, because the business-trip test uses the visitor as contact. I leave `visitor` and the constant `P` unchanged, so every element keeps the fixed phone, ID type and ID number. The helpers are private, so no other test depends on their shape. The shared `TravelJobsTest` helpers are untouched.

Under the new lines the three existing tests send exactly the same server requests with the same values, so they check what they checked before. The two new cases use only operations, screens and texts already present in the file: the order list tap on "订单号：", "(成人)" labels, 修改 and 确定, the updateTripOrder answer, and getTripRefundOrdersDetail with 已退团. No new imports are needed. `Intent`, `JsonObject`, `Store` and `assertFalse` are already imported, and `StringBuilder` comes from java.lang.

@@ -34,8 +34,8 @@
 
 /**
  * Rules, branches and error paths of the tour screens: booking without a departure, an empty
- * list, the custom-made form's checks, changing the visitors of an unpaid order, and B2G approval
- * of a business-trip refund.
+ * list, the custom-made form's checks, changing the one or several visitors of an unpaid order,
+ * B2G approval of a business-trip refund, and the refund detail on a first or a failed first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelRulesTest {
@@ -51,6 +51,48 @@
      */
     private static String visitor(String name) {
         return "<" + P + "><xm>" + name + "</xm><lklx>1</lklx><sjh>13900000001</sjh><zjlx>1003401</zjlx><zjhm>110101199001011234</zjhm></" + P + ">";
+    }
+
+    /**
+     * Reads the first departure date of XL0001 from the product detail of the given side, so
+     * orders are made for a departure that exists.
+     */
+    private static String firstDeparture(String side) {
+        return AppHarness.server().call("TRAVEL_" + side + "_getTripProductDetail", side, "<request><xlbh>XL0001</xlbh></request>")
+                .getAsJsonArray("tqjh").get(0).getAsJsonObject().get("cfrq").getAsString();
+    }
+
+    /**
+     * Makes an order of XL0001 on its first departure straight through the server and returns the
+     * stored order. Every visitor counts as an adult; extra is put between etrs and lkxxjh.
+     */
+    private static Store.Order order(String side, String member, String extra, String contact, String phone, String... names) {
+        StringBuilder visitors = new StringBuilder();
+        for (String name : names) {
+            visitors.append(visitor(name));
+        }
+        JsonObject a = AppHarness.server().call("TRAVEL_" + side + "_tripCreateOrder", side, "<request><hyid>" + member + "</hyid><xlbh>XL0001</xlbh><cfrq>" + firstDeparture(side)
+                + "</cfrq><crrs>" + names.length + "</crrs><etrs>0</etrs>" + extra + "<lkxxjh>" + visitors + "</lkxxjh><lxr>" + contact + "</lxr><lxdh>" + phone + "</lxdh></request>");
+        return AppHarness.server().store().order(a.get("ddbh").getAsString());
+    }
+
+    /** A B2C order of member M100001 with the fixed test contact for the given visitors. */
+    private static Store.Order b2cOrder(String... names) {
+        return order("B2C", "M100001", "", "张三", "13800000001", names);
+    }
+
+    /** A B2G business-trip order (cllx 1) of E200001 whose one visitor is also the contact. */
+    private static Store.Order b2gOrder(String name) {
+        return order("B2G", "E200001", "<cllx>1</cllx>", name, "13900000001", name);
+    }
+
+    /**
+     * Marks the order paid and applies through the server for the given visitor to leave the
+     * tour. Returns the refund's order number tdbh.
+     */
+    private static String cancelPaid(String side, String member, Store.Order o, String name) {
+        AppHarness.server().store().markPaid(o.no);
+        return AppHarness.server().call("TRAVEL_" + side + "_tripCancelApply", side, "<request><hyid>" + member + "</hyid><ddbh>" + o.no + "</ddbh><tdyk>" + name + "</tdyk><tdyy>有事</tdyy></request>").get("tdbh").getAsString();
     }
 
     @Test
@@ -90,13 +132,7 @@
 
     @Test
     public void visitorsOfAnUnpaidOrderAreChanged() {
-        // Takes the first departure date from the product detail, so the order is made for a
-        // departure that exists.
-        String date = AppHarness.server().call("TRAVEL_B2C_getTripProductDetail", "B2C", "<request><xlbh>XL0001</xlbh></request>")
-                .getAsJsonArray("tqjh").get(0).getAsJsonObject().get("cfrq").getAsString();
-        JsonObject a = AppHarness.server().call("TRAVEL_B2C_tripCreateOrder", "B2C", "<request><hyid>M100001</hyid><xlbh>XL0001</xlbh><cfrq>" + date
-                + "</cfrq><crrs>1</crrs><etrs>0</etrs><lkxxjh>" + visitor("王五") + "</lkxxjh><lxr>张三</lxr><lxdh>13800000001</lxdh></request>");
-        Store.Order o = AppHarness.server().store().order(a.get("ddbh").getAsString());
+        Store.Order o = b2cOrder("王五");
         TravelOrderListActivity list = TravelJobsTest.openOrders(Screens.home(false));
         Screens.tap(list, "订单号：" + o.no);
         TravelCommonOrderDetailsActivity detail = Screens.next(list, TravelCommonOrderDetailsActivity.class);
@@ -110,18 +146,31 @@
     }
 
     @Test
+    public void everyVisitorOfAnUnpaidOrderIsSent() {
+        Store.Order o = b2cOrder("王五", "赵六");
+        TravelOrderListActivity list = TravelJobsTest.openOrders(Screens.home(false));
+        Screens.tap(list, "订单号：" + o.no);
+        TravelCommonOrderDetailsActivity detail = Screens.next(list, TravelCommonOrderDetailsActivity.class);
+        Screens.await(detail, "王五 (成人)");
+        Screens.await(detail, "赵六 (成人)");
+        // The update request must keep both visitors, in the order they were booked.
+        Screens.tap(detail, "修改");
+        AppFlow.tapInDialog("确定");
+        AppHarness.await("the visitors are sent", () -> AppHarness.answered("TRAVEL_B2C_updateTripOrder"), 8000);
+        assertEquals("王五", AppHarness.lastAnswer("TRAVEL_B2C_updateTripOrder").req.list("lkxxjh").get(0).s("xm"));
+        assertEquals("赵六", AppHarness.lastAnswer("TRAVEL_B2C_updateTripOrder").req.list("lkxxjh").get(1).s("xm"));
+    }
+
+    @Test
     public void approverPassesABusinessTripRefund() {
-        String date = AppHarness.server().call("TRAVEL_B2G_getTripProductDetail", "B2G", "<request><xlbh>XL0001</xlbh></request>")
-                .getAsJsonArray("tqjh").get(0).getAsJsonObject().get("cfrq").getAsString();
-        JsonObject a = AppHarness.server().call("TRAVEL_B2G_tripCreateOrder", "B2G", "<request><hyid>E200001</hyid><xlbh>XL0001</xlbh><cfrq>" + date
-                + "</cfrq><crrs>1</crrs><etrs>0</etrs><cllx>1</cllx><lkxxjh>" + visitor("李四") + "</lkxxjh><lxr>李四</lxr><lxdh>13900000001</lxdh></request>");
-        Store.Order o = AppHarness.server().store().order(a.get("ddbh").getAsString());
+        Store.Order o = b2gOrder("李四");
         // Sets spzt to 2 directly on the stored order instead of approving the trip in the app.
         o.fields().put("spzt", "2");
-        AppHarness.server().store().markPaid(o.no);
-        String tdbh = AppHarness.server().call("TRAVEL_B2G_tripCancelApply", "B2G", "<request><hyid>E200001</hyid><ddbh>" + o.no + "</ddbh><tdyk>李四</tdyk><tdyy>有事</tdyy></request>").get("tdbh").getAsString();
+        String tdbh = cancelPaid("B2G", "E200001", o, "李四");
         TravelRefundOrderDetailsActivity refund = Screens.pending("wangwu", "FT0002", "退团1人", TravelRefundOrderDetailsActivity.class);
         Screens.await(refund, "退团中");
+        // While it waits for the approver the refund itself is not yet approved.
+        assertFalse("2".equals(AppHarness.server().store().order(tdbh).fields().s("spzt")));
         Screens.tap(refund, "通过");
         AppFlow.tapInDialog("确定");
         // Passing the refund must set spzt to 2 on the refund's own store order.
@@ -133,13 +182,8 @@
         // Starts the app before the direct server calls, so the refund screen can be opened
         // afterwards.
         Screens.home(false);
-        String date = AppHarness.server().call("TRAVEL_B2C_getTripProductDetail", "B2C", "<request><xlbh>XL0001</xlbh></request>")
-                .getAsJsonArray("tqjh").get(0).getAsJsonObject().get("cfrq").getAsString();
-        JsonObject a = AppHarness.server().call("TRAVEL_B2C_tripCreateOrder", "B2C", "<request><hyid>M100001</hyid><xlbh>XL0001</xlbh><cfrq>" + date
-                + "</cfrq><crrs>1</crrs><etrs>0</etrs><lkxxjh>" + visitor("王五") + "</lkxxjh><lxr>张三</lxr><lxdh>13800000001</lxdh></request>");
-        Store.Order o = AppHarness.server().store().order(a.get("ddbh").getAsString());
-        AppHarness.server().store().markPaid(o.no);
-        String tdbh = AppHarness.server().call("TRAVEL_B2C_tripCancelApply", "B2C", "<request><hyid>M100001</hyid><ddbh>" + o.no + "</ddbh><tdyk>王五</tdyk><tdyy>有事</tdyy></request>").get("tdbh").getAsString();
+        Store.Order o = b2cOrder("王五");
+        String tdbh = cancelPaid("B2C", "M100001", o, "王五");
         Store.Order r = AppHarness.server().store().order(tdbh);
         // Points the refund at the wrong parent XL0 for the detail's first load. After that
         // request is answered, the real parent is restored and refreshView must show 已退团.
@@ -150,4 +194,15 @@
         refund.refreshView();
         Screens.await(refund, "已退团");
     }
+
+    @Test
+    public void refundDetailShowsOnItsFirstLoad() {
+        Screens.home(false);
+        Store.Order o = b2cOrder("王五");
+        String tdbh = cancelPaid("B2C", "M100001", o, "王五");
+        // With the real parent in place the first load alone must show 已退团, without refreshView.
+        TravelRefundOrderDetailsActivity refund = Screens.open(TravelRefundOrderDetailsActivity.class, new Intent().putExtra("ddbh", tdbh));
+        AppFlow.awaitOp("TRAVEL_B2C_getTripRefundOrdersDetail");
+        Screens.await(refund, "已退团");
+    }
 }
